The pipeline does not check that its input files exist before it loads the large word vector file and the IDF table. A missing or misspelled dataset file therefore fails only after that long load. An empty training feature file also runs straight into Powell training without any warning. Both problems should stop the run at once, with a message that names the file involved.

Several input files are read late. The dataset paths (document collection, questions, QID_AID, train and test lists) are built from `prefix` at the top of `main`. The `WEADataCleaner` readers open them only after the stop-word file, the GloVe vectors and the IDF table have been loaded. Loading the vectors is by far the slowest step. So a typo in `prefix`, or a list file that was never produced, surfaces only after that load, and probably as a bare exception from deep inside the reader. The stop-word file is opened at the top, but it also gives only whatever the underlying stream throws.

I want to check all of these paths together, right after the word-list path is declared. I will collect every path that is not a regular file and throw a single `FileNotFoundException` that lists them all. That way one run reports every missing file, instead of revealing them one at a time across repeated runs. I am not wrapping each reader call in its own try/catch. That would still report the error only after the vector load, and it would also spread the handling across calls that live in other classes. The word vector and IDF paths are declared further down, and their loaders fail on their own right where they are called, so I leave them alone.

The second gap comes after scaling. `TAOAligner.readSamples` can return an empty list if feature building or scaling produced nothing. `QAEvaluater` and `Powell` would then run on no data, and "Best Params" would print weights that mean nothing. I will check `trainSamples.isEmpty()` right after reading them. If it is empty, I throw an `IllegalStateException` that names `trainFeaturePath` and points at the feature and scaling steps. `main` already declares `IOException` and adds no handling of its own, so a thrown exception is the file's style. The check needs `java.io.File` and `java.io.FileNotFoundException` imports.

Take as an example a prefix whose `.trainList` is missing. Today the run loads the words, the vectors and the IDF table before `readQIDs` fails. With the check in place it stops before the first read, with "Missing input file(s):" followed by that one `.trainList` path. When every file exists, the check passes silently and nothing else changes. A test should cover a missing list file, several missing files reported together, and an empty scaled train file.

@@ -9,6 +9,8 @@
 package renviza.watson.wea;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,6 +40,16 @@
     String testListPath = prefix + ".testList";
 
     String funtionalWordPath = "/nls/p/1193/ws/ws/watson/bothPositiveAndNegative/en.spont";
+
+    // Fail before the long word vector load if any input file is missing, listing all of them.
+    StringBuilder missingFiles = new StringBuilder();
+    for(String path : new String[] {documentCollectionPath, questionPath, QID_AID_Path, trainListPath, testListPath, funtionalWordPath}) {
+      if(!new File(path).isFile()) missingFiles.append("\n  ").append(path);
+    }
+    if(missingFiles.length() > 0) {
+      throw new FileNotFoundException("Missing input file(s):" + missingFiles);
+    }
+
     Set<String> stopWords = new TreeSet<String>();
     BufferedReader sInFile = IOUtils.build_UTF8_InputStream(funtionalWordPath);
     String line = "";
@@ -83,6 +95,10 @@
     // 4. Powell training
     String trainFeaturePath = prefix + ".train.feature.scale";
     List<List<Pair<List<Double>, String>>> trainSamples = TAOAligner.readSamples(trainFeaturePath);
+    if(trainSamples.isEmpty()) {
+      throw new IllegalStateException("No training samples read from " + trainFeaturePath //
+          + "; check the feature building and scaling steps");
+    }
     QAEvaluater qaEval = new QAEvaluater(trainSamples, "Accuracy");
     // Holds one weight per value counted by qaEval.length(), each one initialized by
     // NumUtils.randomWeight(0.1).
